A scene delete sent in acknowledged mode can leave its caller waiting forever. If the node's reply is truncated or malformed, decoding it as a register status fails. The failure escapes from result handling, and the element callback never hears about the outcome. A reply whose status code the decoder does not recognise is still passed to success, and callers checking the code may trip over it. Every acknowledged reply that cannot be read as a proper register status should be reported as an UNKNOWN error, just like a missing reply is today. Valid replies must keep their current behaviour.

Today the acknowledged path in handleResultForAcknowledged has one defensive branch. A null clientResponse with no error type is turned into an UNKNOWN error. Otherwise the code builds a SceneRegisterStatusImpl straight from clientResponse.getData() and compares its status code with SceneStatusCode.SUCCESS. On SUCCESS it refreshes the network's scenes for the element's node. In every case it then hands the decoded status to getCallback().success. Nothing sits between the raw bytes and the callback.

The constructor of SceneRegisterStatusImpl probably parses the payload by position. A short or garbled reply would then make it throw, most likely an index or parse exception. That exception leaves handleResult without any callback call. The visitor that delivers results simply calls job.handleResult(response, error), so the exception probably surfaces somewhere in flow control. The caller of the scene delete is never told either success or error. That is the real gap: the job's contract is that every outcome reaches the element callback, and a bad payload breaks it.

There is a second, softer gap. If the decoder meets a status byte it cannot map, it probably leaves getStatusCode() as null. The comparison with SUCCESS is false for null, so the scenes are not stored. The status still goes to success, though, and the existing comment tells callers they must check the code. A caller doing a switch on a null enum would fail in its own code. Such a reply carries no usable answer, so it belongs with the other unreadable replies.

I want all three unreadable cases to end in the same place: no response, a payload that fails to decode, and a decoded status without a code. The null-response branch already chooses UNKNOWN, so I reuse that choice rather than inventing a new error type. I move the UNKNOWN error report into a small private helper so the three branches read alike. Decoding goes into a second helper. It returns null when getData() is null or when the constructor throws a RuntimeException, and handleResultForAcknowledged treats a null result or a null status code as unknown.

I keep the try/catch narrow, around the constructor only. I considered wrapping the whole acknowledged path, including updateScenes and the success callback. That would mask genuine bugs in the network update or in the caller's own callback, and it could report an error after success had already been delivered. Keeping the catch at the decode step means the callback still fires exactly once for each result. I catch RuntimeException rather than a specific type because the decoder's failure mode on bad input is not pinned down. Checked exceptions are not in play, since the constructor is already called without a throws clause.

Behaviour that stays the same: an incoming error type, including the TIMEOUT injected by timeout(), still goes straight to error. Unacknowledged sends still report success with a null status. A decodable reply with SUCCESS still updates scenes and goes to success. A decodable reply with any other recognised code still goes to success with the status, without touching stored scenes. The comment above the SUCCESS check now says "recognised" status code so it stays true. The file header gains one sentence about unreadable replies being reported as UNKNOWN.

Two examples show the difference. Take an acknowledged result whose data is an empty payload. Today the constructor probably throws and no callback fires. With the new lines the decode helper returns null, and the caller gets error(element, group, UNKNOWN). Now take a well-formed reply whose status decodes to SUCCESS. It behaves identically before and after: updateScenes is called with the node and the decoded scenes, then success(element, group, status).

The cloneVisitable, accept and timeout methods need no change, since none of them touches decoding. The constructor call in SceneClientRequest and the visitor's handleResult call keep their signatures. Both new methods are private. No caller can observe anything except the new error reports, which replace outcomes that either escaped as exceptions or carried a null code.

A test should feed acknowledged results with a null data array, with a truncated payload, and with a valid payload. The first two should yield exactly one error call with UNKNOWN and no updateScenes. The valid one should yield one success call, with updateScenes only on SUCCESS. If a fixture can produce a status with an unmapped code, it should confirm that case also yields UNKNOWN. A timeout test should confirm TIMEOUT still wins.

@@ -2,8 +2,9 @@
  * Handles the outcome of a scene delete sent to one element and reports it through the element
  * callback. An error type, including the one that timeout() injects, always wins and goes to
  * error. In acknowledged mode the reply is decoded as a register status, a SUCCESS code refreshes
- * the network's scenes for the element's node, and the status goes to success. Unacknowledged
- * sends report success with no status.
+ * the network's scenes for the element's node, and the status goes to success. A reply that is
+ * missing, cannot be decoded or carries no recognised status code goes to error as UNKNOWN.
+ * Unacknowledged sends report success with no status.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.scene.jobs;
 
@@ -38,17 +39,41 @@
         // In acknowledged mode, a missing response that arrives with no error type is reported as
         // UNKNOWN rather than as success.
         if (clientResponse == null) {
-            getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
+            reportUnknownError();
             return;
         }
 
-        SceneRegisterStatusImpl sceneRegisterStatus = new SceneRegisterStatusImpl(clientResponse.getData());
-        // Scenes are stored only on SUCCESS. Any other status code still goes to success with the
-        // decoded status, so the caller must check the code.
+        // A reply that cannot be decoded, or whose status code is not recognised, is reported as
+        // UNKNOWN as well, so the callback always hears about the outcome.
+        SceneRegisterStatusImpl sceneRegisterStatus = decodeRegisterStatus(clientResponse);
+        if (sceneRegisterStatus == null || sceneRegisterStatus.getStatusCode() == null) {
+            reportUnknownError();
+            return;
+        }
+
+        // Scenes are stored only on SUCCESS. Any other recognised status code still goes to success
+        // with the decoded status, so the caller must check the code.
         if (sceneRegisterStatus.getStatusCode() == SceneStatusCode.SUCCESS) {
             getGroup().getSubnetImpl().getNetworkImpl().updateScenes(getElement().getNodeImpl(), sceneRegisterStatus.getScenes());
         }
         getCallback().success(getElement(), getGroup(), sceneRegisterStatus);
+    }
+
+    private SceneRegisterStatusImpl decodeRegisterStatus(SceneClientResponse clientResponse) {
+        if (clientResponse.getData() == null) {
+            return null;
+        }
+        try {
+            return new SceneRegisterStatusImpl(clientResponse.getData());
+        } catch (RuntimeException e) {
+            // Truncated or malformed payloads fail while being parsed. Only the decoding is guarded,
+            // so failures in storing scenes or in the callback itself are not hidden.
+            return null;
+        }
+    }
+
+    private void reportUnknownError() {
+        getCallback().error(getElement(), getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
     }
 
     @Override
